The mapper can turn a binding variable id into its name, but nothing goes the other way. Code that only knows a variable's name, such as "homeVm" or "lxWalletVM", has to copy the numeric id by hand or scan the table itself, and a copied id goes stale quietly when the table is regenerated. The mapper should also answer "which id belongs to this variable name". It should report clearly when a name is unknown, in a way that cannot be confused with the real id 0 (_all). Existing lookups must behave exactly as they do today.

The mapper keeps three tables. layoutIds and InnerLayoutIdLookup handle layouts, and InnerBrLookup handles binding variables. For layouts there is a lookup in each direction. getLayoutId turns a tag string into an R.layout id, and getDataBinder works from the id and checks the tag. For binding variables there is only one direction. convertBrIdToString takes a numeric id and returns the name with SparseArray.get, so 24 gives "homeVm", 0 gives "_all", and any id without an entry gives null.

The gap is the missing reverse lookup. Code that holds a variable name and wants the matching id has two choices today. It can repeat the number as a literal, or it can walk InnerBrLookup.sKeys itself. The table is private and nested, so outside code cannot do the second at all. A literal is fragile: the ids are dense and alphabetical, 0 through 88, so adding one variable near the front shifts every id after it. What I want is a public method on the mapper that takes a name and returns the id from the same table convertBrIdToString reads.

The first design question is how to store the reverse direction. One option is a second table of 89 hand-written puts, name to id. That duplicates every line and invites the two tables to disagree. Another option is to make the existing block call a helper that writes both directions per entry. That rewrites all 89 put lines for no gain in behaviour. The third option builds the reverse table once from sKeys at the end of InnerBrLookup's static initializer, walking it with size, keyAt and valueAt. The forward table stays the single source, the existing entries stay untouched, and the two directions cannot drift. I take the third option.

For the reverse table I use a HashMap<String, Integer>. HashMap is already imported and already used this way by InnerLayoutIdLookup, which gives getLayoutId its tag-to-id lookup. I give it the same initial capacity of 89 as sKeys, since it will hold the same number of entries. The field must be declared next to sKeys and before the static block. Static field initializers and static blocks run in source order, so the map then exists when the loop at the end of the block fills it. Because it lives in the nested class, it is built lazily together with sKeys the first time either lookup touches InnerBrLookup. That matches how convertBrIdToString already works.

The second design question is what to return for a name that has no entry. getLayoutId returns 0 for unknown and null keys, and 0 is a safe sentinel there because no resource id is 0. For binding variables, 0 is a real id: sKeys.put(0, "_all") sits at the top of the table. Returning 0 for an unknown name would make a typo look like a request for _all, which is the one id that means "everything changed". So the new method returns -1 for a null or unknown name. -1 cannot be a key of this table, which starts at 0 and only counts up.

I considered returning an Integer and using null for "not found", to mirror convertBrIdToString returning null for unknown ids. Every consumer of binding variable ids works with a primitive int, though, and getLayoutId next door already returns a primitive with a sentinel. A primitive int with -1 keeps callers free of unboxing surprises and follows the established shape. The javadoc on the method states the -1 convention and the reason for it.

Null handling follows getLayoutId's own pattern: an explicit early return for a null key before the map lookup. HashMap.get would accept null and return null anyway, so this is mostly for symmetry and clarity. It also means the sentinel for null comes from one obvious line. The lookup itself stores the result in a nullable Integer and uses the same ternary shape getLayoutId uses, so the method reads like its neighbour.

Here are two concrete inputs. Today convertBrIdToString(24) returns "homeVm", and there is no way to ask for "homeVm" and get 24. With the new lines, the reverse lookup for "homeVm" returns 24, and feeding that back into convertBrIdToString returns "homeVm" again. For "_all" the new lookup returns 0, a genuine hit rather than a miss. A name that is not in the table, such as "homeVM" with a different case or an empty string, returns -1. The match is exact and case sensitive, which matters in a table that holds both "lxWalletUI5VM" and "lxWalletUI6VM".

Several edge cases are worth checking. Every name in the table is distinct, so building the reverse map cannot overwrite one entry with another. If a duplicate name ever appeared, the later id would win, because the SparseArray iterates in ascending key order. That is deterministic, though it should not arise in a generated variable list. Ids 0 and 88 sit at the boundaries. With keyAt over indices 0 to size minus one, both ends are covered, and the loop bound uses the strict less-than on size, so there is no off-by-one read past the last entry.

Nothing existing changes behaviour. convertBrIdToString still reads sKeys directly and gives the same answers, including null for unknown ids. The layout tables, getLayoutId, both getDataBinder overloads and collectDependencies are untouched. Callers that construct the mapper, ask it for layout ids or count its five dependencies see exactly what they see now. The only new surface is one public method that callers opt into.

Some comments become incomplete and need mending. The header comment says InnerBrLookup maps numeric ids to names for convertBrIdToString, which stops being the whole story once the class also answers the reverse question. The javadoc on InnerBrLookup says it maps ids 0 through 88 to names, and it now maps back as well. The comment saying the initial capacity equals the number of entries still holds for sKeys. The new map's capacity follows the same rule, so I leave that comment alone.

A test should pin down the round trip for a middle entry, such as "homeVm" to 24 and back. It should also check that "_all" returns 0 while null and an unknown name both return -1, so that the sentinel can never be mistaken for _all. A boundary check on "withDrawVM" returning 88 shows the loop reaches the last entry. A sweep from 0 through 88, asserting that the reverse lookup of convertBrIdToString(i) equals i, would guard the whole table against drift. The existing tests probably run with a framework that backs View and SparseArray, so these checks can sit beside them without extra setup.

The change stays within this class's own job of translating between the binding framework's numeric ids and the names that generated code and layouts use. It takes nothing from sibling mappers and touches no stored format. The ids themselves stay as the table defines them, so anything that already depends on those numbers keeps working.

@@ -4,8 +4,8 @@
  * of its library dependencies for every other layout. layoutIds turns each R.layout id into a
  * local constant that drives the switch in getDataBinder, while InnerLayoutIdLookup maps the tag
  * string back to the R.layout id. InnerBrLookup maps numeric binding variable ids to their names
- * for convertBrIdToString. All three tables are filled in static initializers when the class
- * loads.
+ * for convertBrIdToString, and those names back to their ids for getBrId. All three tables are
+ * filled in static initializers when the class loads.
  */
 package com.syritra.app;
 
@@ -127,6 +127,20 @@
         return InnerBrLookup.sKeys.get(localId);
     }
 
+    /**
+     * Returns the binding variable id registered for the given variable name, the reverse of
+     * convertBrIdToString. Names match exactly, including case. Null and unknown names return -1
+     * rather than 0, because 0 is the id of _all.
+     */
+    public int getBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Example: homeVm returns 24, and convertBrIdToString(24) returns homeVm again.
+        Integer tmpVal = InnerBrLookup.sIds.get(name);
+        return tmpVal == null ? -1 : tmpVal;
+    }
+
     static {
         // Each layout registered here needs a matching case in getDataBinder and a tag entry in
         // InnerLayoutIdLookup, or binding it fails or returns null.
@@ -135,13 +149,20 @@
     }
 
     /**
-     * Maps binding variable ids 0 through 88 to their variable names.
+     * Maps binding variable ids 0 through 88 to their variable names, and those names back to
+     * their ids.
      */
     private static class InnerBrLookup {
         /**
          * The initial capacity equals the number of entries put below.
          */
         static final SparseArray<String> sKeys = new SparseArray<String>(89);
+
+        /**
+         * Maps variable name to id. It is filled from sKeys at the end of the static block below,
+         * so both directions always hold the same entries.
+         */
+        static final HashMap<String, Integer> sIds = new HashMap<String, Integer>(89);
 
         static {
             sKeys.put(0, "_all");
@@ -233,6 +254,10 @@
             sKeys.put(86, "weekVm");
             sKeys.put(87, "withDrawItemVM");
             sKeys.put(88, "withDrawVM");
+            // Fills the reverse table from the entries above so the two cannot drift apart.
+            for (int i = 0; i < sKeys.size(); i++) {
+                sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+            }
         }
     }
 
